When a credit card is merged without a local counterpart, it is saved with whatever local id it arrived with, even if the current account already holds a row for the same remote id. The account can then end up with two rows for one card. The server-only path already recognises such a row and updates it. Please make a merge without a local card do the same: it should update the account's stored row and take over that row's local id, even if the card arrived with another. Cards with no stored row should be saved as today, and merges given a local card should not change.

The two ways a card gets written here disagree about what counts as already stored. In processServerOnly each card is stamped with the current account id, then looked up by account_id and remote_id, and if a row comes back its local id is copied onto the card before createOrUpdate. In merge there is no lookup at all. The card is stamped, the local id is copied only if local is non-null, and then createOrUpdate runs. With a null local, createOrUpdate has only the local id the card happened to bring with it.

That null case is explicitly allowed: the comment in merge says local may be null and that remote then keeps its own local id. It matters because merge is also called directly. ContactMerger builds a CreditCardMerger with its database helper and calls merge with localAtomCard and atomCreditcard. I expect the local one to be null when a contact had no card before, or was not linked to one, though that still has to be checked there. The account may well hold the same card already, so a null local does not prove that the card is new to the database.

Take account 5 with a stored row whose local id is 12 and remote id is 900. A remote card arrives with remote id 900 and no local id, and local is null. Under the present lines equals against null should be false, so the card is stamped with account 5, gets no local id, and createOrUpdate inserts it. Now two rows carry remote id 900 for account 5. With the lookup in place, the card is stamped with 5, the query finds row 12, the card takes local id 12, and createOrUpdate updates that row. If the same card goes through processServerOnly, it ends up on row 12 both before and after.

The second example is a card with remote id 901 that the account has never stored. The lookup returns nothing, the local id is left alone, and the result is an insert, as it is today. The one deliberate difference besides the duplicate is a card that arrives with its own local id, say 30, while row 12 holds the same account and remote id. Today it is written under 30; afterwards it is written under 12. I think that is right, because account and remote id are what processServerOnly already trusts to identify a card, and the local id on an incoming object is weaker evidence.

I want one definition of a stored match, so I move the query out of processServerOnly into a small private method, findStoredCard, and call it from both places. Copying the two params.put lines into merge would work, but the criteria could drift apart again. The method takes the card itself, which means I do not have to spell out the type of the remote id. It returns the first matching row or null, the same choice as the present dbCards.get(0). The shared map that is cleared on each pass goes away and each lookup builds its own two-entry map, which costs next to nothing beside the query.

Another option is to have merge delegate to processServerOnly with a one-element list when local is null. I decide against it: that method is written around a batch of new server cards, and merge would inherit anything added to it later. Resolving the match before the equality test is also tempting, since it could skip a write when the stored row is equal. But then a caller that passes null could get its card back without a local id or account id, whereas now the card is always stamped and written in that case. So the lookup sits inside the existing if, after the stamp.

The order of those two steps matters. findStoredCard reads the account id from the card, so looking up before setAccountId would search under a stale or unset account and miss the row. Both callers stamp first, and I state that requirement on the method. When local is given, no query runs at all, and its local id is used just as before. If the remote id is null, a comparison with a bound null matches no row in SQL, so such a card falls through to the present behaviour.

Two limits remain. If an account already has duplicate rows, this updates the first one returned and leaves the others; removing them could break references held elsewhere, probably from contacts, so I keep that out. Also, createOrUpdate writes the whole incoming card over the row, so a card delivered with a contact that carries fewer fields would blank some. processServerOnly has the same property, but it is worth checking what the contact payload contains. The comment at the top and the one in merge both describe the old matching, so they have to change too.

Tests should pin the null-local merge with a stored row: one row afterwards, its local id unchanged, and the same id on the card passed in. Others should cover a null local with no stored row, which inserts; a row with the same remote id under a different account, which must stay untouched; and a card arriving with a conflicting local id. A merge with a differing non-null local should still use that card's id, and an existing processServerOnly match should still update in place.

@@ -1,8 +1,8 @@
 /*
  * Merges the current account's credit cards under mask 16, the same bit ContactMerger uses. Each
  * write stamps the current account id. Stored rows are matched by remote id, and by account as
- * well in processServerOnly, so their local id is reused and createOrUpdate updates the row
- * instead of inserting a new one.
+ * well in processServerOnly and in a merge without a local card, so their local id is reused and
+ * createOrUpdate updates the row instead of inserting a new one.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -41,17 +41,13 @@
     public void processServerOnly(List<CreditCard> newOnServer) throws SQLException {
         if (CollectionUtils.isEmpty(newOnServer)) return;
 
-        Map<String, Object> params = new HashMap<String, Object>(2);
         for (CreditCard creditCard : newOnServer) {
-            params.clear();
             creditCard.setRemoteId(creditCard.getRemoteId());
             // Stamped before the lookup, so the query and the stored row use the same account id.
             creditCard.setAccountId(getDao().getCurrentAccountId());
-            params.put("account_id", new SelectArg(creditCard.getAccountId()));
-            params.put("remote_id", new SelectArg(creditCard.getRemoteId()));
-            List<CreditCard> dbCards = getDao().queryForFieldValues(params);
-            if (!CollectionUtils.isEmpty(dbCards)) {
-                creditCard.setLocalId(dbCards.get(0).getLocalId());
+            CreditCard storedCard = findStoredCard(creditCard);
+            if (storedCard != null) {
+                creditCard.setLocalId(storedCard.getLocalId());
             }
             getDao().createOrUpdate(creditCard);
         }
@@ -68,12 +64,18 @@
 
     @Override
     public void merge(CreditCard local, CreditCard remote) throws SQLException {
-        // remote must not be null. local may be null, and then remote keeps whatever local id it
+        // remote must not be null. local may be null, and then the stored row with the same account
+        // and remote id takes its place. Without such a row remote keeps whatever local id it
         // arrived with.
         if (!remote.equals(local)) {
+            // Stamped before the lookup, which reads the account id from the card.
             remote.setAccountId(getDao().getCurrentAccountId());
-            if (local != null) {
-                remote.setLocalId(local.getLocalId());
+            CreditCard storedCard = local;
+            if (storedCard == null) {
+                storedCard = findStoredCard(remote);
+            }
+            if (storedCard != null) {
+                remote.setLocalId(storedCard.getLocalId());
             }
             getDao().createOrUpdate(remote);
         }
@@ -83,4 +85,21 @@
     protected int getUpdateMask() {
         return 16;
     }
+
+    /**
+     * Finds the stored row with the account id and remote id of the given card. The account id must
+     * be stamped on the card before the call.
+     *
+     * @return the first matching row, or null if the account has no such card yet
+     */
+    private CreditCard findStoredCard(CreditCard creditCard) throws SQLException {
+        Map<String, Object> params = new HashMap<String, Object>(2);
+        params.put("account_id", new SelectArg(creditCard.getAccountId()));
+        params.put("remote_id", new SelectArg(creditCard.getRemoteId()));
+        List<CreditCard> dbCards = getDao().queryForFieldValues(params);
+        if (CollectionUtils.isEmpty(dbCards)) {
+            return null;
+        }
+        return dbCards.get(0);
+    }
 }
